When ads are switched off while the profile tab is alive, for example after an upgrade, returning to the tab removes the feed ad but leaves the banner ad on screen. The banner should disappear the same way the feed ad does, and come back when ads are allowed again.

Both ads are refreshed when the tab becomes visible, but they react differently when `ProServiceInfo.getInstance().showAd()` turns false. `refreshFeedAdDisplay` calls `hideFeedAd`, which empties and hides the feed container. `getBannerAdSizeAndShow` just returns early. Nothing touches `bannerProfileFg` or `binding.adBannerProfileFg` on that path. The banner that was shown while ads were on stays in the layout and keeps its ad object until the view is destroyed.

I want the banner to match the feed behaviour. On the "ads off" branch of `getBannerAdSizeAndShow`, I will release the banner and hide its container. Releasing it the same way `onDestroyView` does (`destroy()` and null the field) is better than only hiding the view. If only the view were hidden, a live ad object would keep running behind a gone container. Nulling the field also lets the existing lazy creation in `initBannerAd` build a fresh `NormalBannerAd` when ads are switched back on. Because the container may now be GONE, `initBannerAd` has to set it VISIBLE before calling `show`. Otherwise a re-enabled banner would render into a hidden view. The cached `widthBanner` and `heightBanner` can stay, since the screen has not changed.

Edge cases: the hide helper may run from `onViewCreated` when ads are already off. In that case it only hides the empty container, which also avoids leaving blank space. It must tolerate a null `bannerProfileFg`. It also needs a null `binding`, for consistency with the other display paths. Ads stay on in the normal case, so that path only gains an extra visibility call.

Example: ads are on, the tab is shown and the banner appears. Then the user upgrades and returns to the tab. Today `onHiddenChanged(false)` leaves the banner visible while the feed container goes GONE. With the change, the banner is destroyed and `adBannerProfileFg` goes GONE as well. If `showAd()` later returns true, the next visible switch creates a new banner, makes the container VISIBLE, and shows it at the cached size. A test should toggle `showAd()` between two visible switches and check the banner container's visibility each time.

@@ -151,6 +151,7 @@
 
     private void getBannerAdSizeAndShow() {
         if (!ProServiceInfo.getInstance().showAd()) {
+            hideBannerAd();
             return;
         }
         // Computed once per view and cached. Width in dp is screen pixels divided by density, and
@@ -173,7 +174,22 @@
             bannerProfileFg = new NormalBannerAd(requireActivity(), binding.adBannerProfileFg,
                     "YOUR_BANNER_CODE_ID");
         }
+        binding.adBannerProfileFg.setVisibility(View.VISIBLE);
         bannerProfileFg.show(widthBanner, heightBanner);
+    }
+
+    /**
+     * Releases the banner and hides its container when ads are off, so a banner shown earlier does
+     * not stay on screen; the next show creates a new one.
+     */
+    private void hideBannerAd() {
+        if (bannerProfileFg != null) {
+            bannerProfileFg.destroy();
+            bannerProfileFg = null;
+        }
+        if (binding != null) {
+            binding.adBannerProfileFg.setVisibility(View.GONE);
+        }
     }
 
     private void initFeedAd() {
